The certificate checker always checks every gateway server it finds, so there is no way to check just one gateway or a few. Someone who has replaced the certificate on a single gateway has to wait for all of them and then search the output. Add a `-g` / `--gateway` option that limits the check to the named gateways. It should accept short or fully qualified host names, ignore case, and take several names. Names that match no gateway should be reported. If none of the names matches, the tool should exit with an error instead of running an empty check. Without the option, nothing changes.

Today the tool works in three steps. `checkArgs` reads the user, the password and the verbose flag. `retrieveGatewayServerUrls` then asks the host service for all gateway hosts and for all data processing hosts. It drops every gateway whose name equals a data processing host's name and builds one URL for each remaining host. That URL comes either from the per-server `direct.centers.server.url` setting plus the web context path, or from the base URL's protocol, port and path combined with the host name and, for dotless names, the base domain. `exec` passes the whole resulting list to `CertCheck`. The user has no way to narrow that list.

What is missing is a selection step between "all gateway hosts that are not also DPS" and "the list handed to CertCheck". The natural place for it is inside the existing host loop, right after the DPS filter. A host that survives the DPS test but matches none of the requested names is skipped. Every host that does match still goes through the URL derivation unchanged. So the per-server URL override, the domain completion and the base URL's protocol, port and path all keep applying to the hosts the user picks.

One alternative is to treat the given names as raw targets and build URLs from them directly, bypassing the host lookup. I prefer not to. The hosts the tool knows about carry IDs, and the per-server URL setting is keyed by those IDs. A name that bypasses the lookup would quietly lose that override and could point at something that is not a gateway at all. Matching against the known gateways keeps one code path for URL building. It also lets the tool tell the user when a name is wrong.

Matching has to be forgiving about how people write host names. The host service may store either short or fully qualified names, because the code already has to complete dotless names with the base domain. My rule is this. A requested name selects a host when the two are equal ignoring case. Failing that, it selects the host when at least one of the two has no dot and their parts before the first dot are equal ignoring case. Two fully qualified names in different domains therefore do not match by their first label. A short name does match a host stored fully qualified, and the reverse also holds.

The exact comparison has to win over the short-name comparison. Otherwise requesting both "gw1" and "gw1.example.com" would let the host "gw1.example.com" be credited to "gw1", and the fully qualified request would be reported as unknown. The lookup helper therefore makes two passes over the requested names: first exact, then short. It returns the requested name that selected the host so the loop can record it. If one short name selects two hosts in different domains, both hosts are checked. That seems right for a short name.

Parsing goes into `checkArgs`, next to the other options. The option is declared with `hasArgs()`, so it takes one or more values. On top of that, each value is split on commas and trimmed, because "-g gw1,gw2" is how people usually type such lists. Empty pieces are ignored, and duplicates are dropped ignoring case. If the option is present but yields no name at all (for instance "-g ,"), that is a usage error. It is treated like a missing user: an error is logged, help is printed, and no check runs. The names are kept in a final list field that is empty by default. Code that never sees the option then behaves exactly as before, which keeps the existing runs with "-version" and with "-p admin" unchanged.

After the loop, every requested name that matched nothing is logged as "gateway server not found: " followed by the name. In that case the method returns false, matching its existing convention for a lookup that did not fully succeed. `exec` still ignores that boolean, as its comment says, so a partly wrong request still checks the gateways that were found. I think that is the useful behaviour for a diagnostic tool.

The one case where continuing makes no sense is when the user asked for specific gateways and the list ended up empty. That happens when every name was wrong, or when the lookup failed before any requested host was added. Running `CertCheck` on an empty list would finish with exit code 0 and look like a clean result. So in that case `exec` logs "none of the requested gateway servers was found", sets the result to 1 and skips the check. Without the option, an empty list is passed on as it is today, so that behaviour is not altered.

This changes the class header, which currently claims that only a ParseException makes `exec` return 1. I have to rewrite that sentence to include the new failure case. I also have to mention that `checkArgs` now fills the requested gateway list. The field comment on `m_servers` needs the extra condition that, when gateways are requested, each entry matches one of them. The comment in `exec` about the ignored result also needs adjusting.

The option itself is registered in `options()` next to `-u` and `-p`, with the short name "g" and the long name "gateway". The bundle has no entry for it, so the description is a plain English string. The "v" option is read in `checkArgs` but not declared here, so it probably comes from the standard options. Whether "g" collides with anything there still has to be checked.

An example. Suppose the gateway hosts are "gw1.example.com" and "gw2", "dps1" is the only DPS host, and the base URL is https://web.example.com:8443/opr-web. Today, with no option, both gateways are checked: gw1 via its setting or as https://gw1.example.com:8443/opr-web, and gw2 as https://gw2.example.com:8443/opr-web. With "-g gw1,GW2.example.com", "gw1" selects "gw1.example.com" by short name, because the request has no dot. "GW2.example.com" selects "gw2" because the host has no dot and "GW2" equals "gw2" ignoring case. Both URLs come out as before.

With "-g gw1,gw9" only gw1 is checked, and "gateway server not found: gw9" is logged. With "-g gw9" alone the list is empty, the error is logged and the exit code is 1. With "-g dps1" the result is the same, because dps1 is not a gateway host.

Verbose output needs nothing new. The `finally` block already lists whatever `m_servers` holds, so it shows only the selected gateways. The helpers I add are small private methods beside the lookup method: the two-pass matcher, a short-name extractor, and a case-insensitive containment test used for both de-duplication and the unmatched report. They need no imports beyond the ones the class already has.

Tests should pin down the following. Without the option, all non-DPS gateways are still used. The short/fully qualified matching works in both directions and ignores case. Two fully qualified names in different domains do not match. An exact request is not consumed by a short one. A comma list and repeated values are both accepted. An empty value set prints help and checks nothing. Unknown names are reported while known ones are still checked. A request that resolves to nothing exits with code 1.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that reads options, gets the user name and password, builds a list of gateway
  * server URLs and hands it with the credentials to CertCheck. The call order is main, then exec,
- * then checkArgs, then retrieveGatewayServerUrls. checkArgs fills the user, password and verbose
- * fields, which exec and the final listing read. Only a ParseException makes exec return 1. Help,
+ * then checkArgs, then retrieveGatewayServerUrls. checkArgs fills the user, password, verbose and
+ * requested gateway fields, which exec and the final listing read. exec returns 1 after a
+ * ParseException, or when gateways were requested by name and none of them could be found. Help,
  * version and a missing user all end with exit code 0 and no check.
  */
 package com.hp.opr.support.certcheck;
@@ -41,9 +42,15 @@
     private final PlatformWebConfig m_platformWebConfig;
     /**
      * Reset and filled by retrieveGatewayServerUrls. It holds one URL for each gateway host that
-     * is not also a data processing host.
+     * is not also a data processing host and, when gateways were requested, matches one of the
+     * requested names.
      */
     private List<String> m_servers;
+    /**
+     * Gateway host names given with the gateway option, in the order given and without duplicates.
+     * Empty when the option is absent, in which case every gateway host is checked.
+     */
+    private final List<String> m_requestedGateways = new ArrayList<>();
     private String m_user;
     private String m_password;
     private boolean m_verbose = false;
@@ -73,14 +80,20 @@
             // missing, so no hosts are looked up.
             final boolean runCertCheck = checkArgs(args);
             if (runCertCheck) {
-                // The boolean result is ignored. After a lookup error the list keeps the URLs
-                // added before it, and CertCheck still runs on them.
+                // The boolean result is ignored. After a lookup error, or when some requested
+                // gateways are unknown, the list keeps the URLs collected, and CertCheck still
+                // runs on them. Only a request that leaves no gateway at all stops the check.
                 retrieveGatewayServerUrls();
-                CertCheck certificateChecker = new CertCheck();
-                certificateChecker.setUsername(m_user);
-                certificateChecker.setPassword(m_password);
-                certificateChecker.setVerbose(m_verbose);
-                certificateChecker.run(m_servers);
+                if (!m_requestedGateways.isEmpty() && m_servers.isEmpty()) {
+                    s_log.error("none of the requested gateway servers was found");
+                    result = 1;
+                } else {
+                    CertCheck certificateChecker = new CertCheck();
+                    certificateChecker.setUsername(m_user);
+                    certificateChecker.setPassword(m_password);
+                    certificateChecker.setVerbose(m_verbose);
+                    certificateChecker.run(m_servers);
+                }
             }
         } catch (final ParseException e) {
             s_log.error("ParseException " + e.getLocalizedMessage());
@@ -129,6 +142,23 @@
 
         if (commandLine.hasOption('v')) {
             m_verbose = true;
+        }
+
+        if (commandLine.hasOption('g')) {
+            for (final String value : commandLine.getOptionValues('g')) {
+                // Several names may also be given comma separated in one argument.
+                for (final String name : value.split(",")) {
+                    final String trimmed = name.trim();
+                    if (!trimmed.isEmpty() && !containsIgnoreCase(m_requestedGateways, trimmed)) {
+                        m_requestedGateways.add(trimmed);
+                    }
+                }
+            }
+            if (m_requestedGateways.isEmpty()) {
+                s_log.error("no gateway server name specified");
+                m_standardCliOptions.printHelp("opr-certcheck", options);
+                runCertCheck = false;
+            }
         }
         return runCertCheck;
     }
@@ -158,6 +188,8 @@
             // get list of all data processing hosts
             HostTBO[] dpsHosts = hostsAccess.getHosts(67108864);
 
+            // Requested names that have selected at least one gateway host.
+            final List<String> matched = new ArrayList<>();
             for (HostTBO host : hosts) {
                 // Filter out hosts that are also DPS
                 boolean isDps = false;
@@ -169,6 +201,16 @@
                     }
                 }
                 if (!isDps) {
+
+                    // When gateways were requested, only hosts selected by one of the names are
+                    // checked. Their URLs are derived exactly as for an unrestricted run.
+                    if (!m_requestedGateways.isEmpty()) {
+                        final String requested = findRequested(host.getName());
+                        if (null == requested) {
+                            continue;
+                        }
+                        matched.add(requested);
+                    }
 
                     // A per-server URL setting overrides the derived URL, and the web context path
                     // is appended to it.
@@ -186,6 +228,18 @@
                         m_servers.add(gwUrl);
                     }
                 }
+            }
+
+            // Requested names that selected no gateway host are reported and left out.
+            boolean allFound = true;
+            for (final String requested : m_requestedGateways) {
+                if (!containsIgnoreCase(matched, requested)) {
+                    s_log.error("gateway server not found: " + requested);
+                    allFound = false;
+                }
+            }
+            if (!allFound) {
+                return false;
             }
         } catch (Exception e) {
             s_log.error(CertificateCheckerBundle.IO_EXCEPTION.getString());
@@ -215,6 +269,42 @@
         return true;
     }
 
+    /**
+     * Returns the requested gateway name that selects the given host, or null if none does. An
+     * exact match, ignoring case, is preferred. Otherwise a name selects the host when at least
+     * one of the two has no domain part and both are equal, ignoring case, up to the first dot.
+     */
+    private String findRequested(String hostName) {
+        for (final String requested : m_requestedGateways) {
+            if (requested.equalsIgnoreCase(hostName)) {
+                return requested;
+            }
+        }
+        final String hostShort = shortName(hostName);
+        for (final String requested : m_requestedGateways) {
+            final boolean oneIsShort = requested.indexOf('.') < 0 || hostName.indexOf('.') < 0;
+            if (oneIsShort && shortName(requested).equalsIgnoreCase(hostShort)) {
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the part of a host name before its first dot, or the whole name if it has none. */
+    private static String shortName(String name) {
+        final int pos = name.indexOf('.');
+        return pos < 0 ? name : name.substring(0, pos);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (final String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean retrievePassword() {
         boolean success = false;
         // System.console() is null when no interactive console is attached, for example when input
@@ -244,6 +334,11 @@
                                                .longOpt("username").hasArg().build());
         options.addOption(Option.builder("p").desc(CertificateCheckerBundle.OPTION_PASSWORD_DESCRIPTION.getString())
                                                .longOpt("password").hasArg().build());
+        // The gateway option takes one or more host names, also comma separated, and is read in
+        // checkArgs by its short name "g".
+        options.addOption(Option.builder("g")
+                                .desc("check only the named gateway servers (short or fully qualified host names)")
+                                .longOpt("gateway").hasArgs().build());
         // The action group is made optional, so parsing does not require any of its options.
         actionOptions.setRequired(false);
         options.addOptionGroup(actionOptions);
